Every document resolution looks up the shared document manager, from whatever thread runs the query. Today that reference is a plain static field, and the lookup reads it twice: once for the null test and again for the return value. Nothing guarantees that a thread sees the manager set at startup or cleared by a reset. A reset that lands between the two reads can also hand back null, even though the check passed. The lookup should cost a single read with no lock, and it should either return a real manager or fail with the existing "not initialized" error, never null.

The shared manager sits in a static field of the base document class. getManager is the one gate through which all resolution passes. Name documents call it up to three times per resolve: to compare managers, to resolve, and to ask about supported types. The URL documents reach it through createContext, and localizable, system and time-of-day documents call it directly. Whatever this method costs is paid on every query, so it has to stay lean and lock-free. It also has to be correct when called from worker threads that did not set the manager.

As written, getManager tests `manager == null` and then does `return manager`. These are two separate loads of the same static field. The field is not volatile, so the Java memory model promises nothing about a manager stored by one thread becoming visible to another. It also promises nothing about the two loads agreeing. setManager2Null exists so the field can be cleared and set again, and test hosts do exactly that. That makes the gap between the two reads more than theoretical. One thread can pass the null check, another thread can clear the field, and the first then returns null. The error comment promises that callers either get a manager or a clear IllegalStateException. In that interleaving they get neither: the first dereference, such as `getManager().resolve(...)`, fails with a NullPointerException somewhere in the caller.

Take a concrete run. The manager holds some instance M. Thread A enters getManager, reads M, and finds it non-null. Thread B then calls setManager2Null. Thread A's second read yields null, and the caller receives null. With the new lines, thread A copies the field into a local once, checks that copy, and returns that same copy. Thread A therefore returns M, the manager that was current when it looked. If thread A happens to read after the reset, it sees null in its single read and throws IllegalStateException with the unchanged message "document manager is not initialized". Null can no longer escape.

The plain case does not change. With M set and no concurrent writer, the old code returns M and the new code returns M. With nothing ever set, both throw the same IllegalStateException with the same text. createContext still delegates to getManager().createContext(), so it inherits the same guarantee and needs no change of its own.

For visibility I mark the field volatile. A volatile read is the cheapest thing the memory model offers that guarantees a reader sees the latest completed write. On common hardware it compiles to an ordinary load plus an ordering constraint on the compiler. It is far cheaper than a monitor. Combined with the local snapshot, the hot path does exactly one volatile load, one null test and one return.

The code suggests some alternatives, and I reject them. The obvious one is to make getManager synchronized. That is correct, but it puts every resolution from every thread behind the class monitor, purely to read a reference that almost never changes. An AtomicReference would also work. It adds an object and an indirection, and it needs a new import, for a job a single volatile field already does. Its compare-and-set would only help the writer side, which is not what this change is about.

I am deliberately leaving setManager and setManager2Null as they are. They run at startup and in test teardown, not per query. Their behaviour must stay exactly the same: a second set still throws SecurityException with "document manager is already defined", and a reset still allows a new set. The volatile modifier makes their stores visible to readers, and that is the only thing the readers need from them. The comment on setManager still holds.

There is one edge case in the new behaviour. A thread that took its snapshot just before a reset keeps using the old manager for the rest of that call. That is the same outcome as if the reset had come a moment later. I think it is the right outcome for an in-flight resolution, rather than failing halfway through. The comment on the field and the one in getManager should say that readers take one snapshot and never lock. That way nobody later "simplifies" the method back to two reads or wraps it in a lock.

Callers see nothing new. getManager keeps its package-private static final signature and return type. createContext stays public with the same result. The private field keeps its name, so no other code is affected, and none can touch it anyway.

A test should pin down three things. First, with a manager set, getManager returns that exact instance, and createContext delegates to it. Second, after setManager2Null, getManager throws IllegalStateException with the existing message, not a null return. Third, a manager set on the test thread is returned by getManager on a freshly started worker thread. Each test should reset with setManager2Null afterwards, as the existing test host already does, so tests do not leak the static state into one another.

@@ -14,7 +14,10 @@
      * shared instance of the <code>DocumentManager</code> object
      * set by the application engine 
      */
-    private static DocumentManager manager = null;
+    // Volatile so that a manager set or cleared on one thread is seen by resolutions running on
+    // any other thread. Readers take a single snapshot of it per call and never lock, since every
+    // document resolution passes through getManager.
+    private static volatile DocumentManager manager = null;
 
     /**
      * Sets the document manager to be used by queries during the resource
@@ -47,10 +50,14 @@
     {
         // Failing here instead of returning null makes any resolution attempted before a manager
         // is set stop with a clear error.
-        if (manager == null) {
+        // The field is read exactly once: testing one read and returning another could hand back
+        // null if setManager2Null runs in between. A caller that read the manager before a reset
+        // keeps that manager for the rest of its call.
+        DocumentManager current = manager;
+        if (current == null) {
             throw new IllegalStateException("document manager is not initialized");
         }
-        return manager;
+        return current;
     }
         
     /**
